Screens that read the shared working data cannot tell whether the offline load has finished. Until it does, every field reads null, and a screen that opens early can crash or show nothing. Running the load a second time, for example after logging in again, can also go wrong: if an older, slower read finishes after a newer one, it overwrites the newer data. The model should say whether the latest load is done and call back interested code when it completes. A result that a later load has replaced should change nothing.

Today setData builds a GetOfflineDataTask.OnTaskCompleted listener, starts the task and returns at once. The fourteen fields get their values only later, inside onTaskCompleted, through their setters. Nothing records that this has happened and nothing tells anyone. A caller that reads the model right after setData, or from a screen opened before the read finishes, gets null. I know of callers that dereference the result directly, such as one that calls getImages().get(pm.getId()) and another that calls getOpenedPms().get(pm.getMapKey()). Those throw if they run before the callback. Other callers test getSubmittedCms() for null and then show an empty list. That is silently wrong while the load is still running.

The second weakness is in the callback itself. Each call to setData starts its own task, and every task that completes writes all fourteen fields unconditionally. If setData runs twice and the first read is slower, the callbacks can arrive in reverse order. The stale result then wins. Concretely, call A starts, then call B starts. B completes and stores its maps, then A completes and replaces them with the older ones. Under the current lines the model ends up holding A's data even though B was requested last. The photo service is still started by B, because B completes first and sets photoSyncStarted.

I want the model to track its load state, so I add two pieces of state. A counter numbers the loads: setData takes final int generation = ++loadGeneration before building the listener, and the anonymous listener captures that number. When the callback runs it compares generation with loadGeneration. If they differ, a later setData has started a newer load, and the callback returns before touching any field. It also skips the photo-sync start and any notification. A boolean dataLoaded is cleared when setData starts and set once the callback for the latest load has stored everything.

On top of that state come the public pieces. isDataLoaded reports the flag. whenDataLoaded takes a small callback type, OnDataLoadedListener, declared inside DataModel. It calls the listener at once if the latest load has already landed, and otherwise queues it. removeDataLoadedListener lets a screen that goes away before the load completes drop its queued listener. That matters because the model is a singleton living for the whole process, and a listener held there would otherwise keep an activity alive. A private notifyDataLoaded runs at the end of the callback, after the fields are stored and after the existing photo-sync block, so the order of the current work does not change.

The code suggests other routes. One is to give each field a non-null empty default so early readers see empty maps instead of null. That would hide the crash but keep the wrong answer: an empty submitted-CM list is indistinguishable from a real empty one. It would also change what the getters return today, which callers and saves may rely on. For example, saveCMBean and saveNocBean would write empty objects where they now write null. Another route is to make setData block until the task completes. That would turn an asynchronous file read into a wait on whatever thread calls setData, probably the main thread. A third is to let each caller pass its own OnTaskCompleted into setData. That would only reach the one caller that started the load, not the screens that simply want the data once it is there.

For threading, I assume the callback arrives on the main thread. GetOfflineDataTask is started with execute() and reports through a completion listener, so it is probably an AsyncTask delivering onPostExecute there. setData, the listener registration and removal, and the notification all touch the same unsynchronised state. I therefore state in the javadoc of whenDataLoaded that it is meant for the main thread, the same thread that calls setData, rather than adding locking that the rest of the class does not use.

The generation check has a few edge cases. If setData has never been called, dataLoaded is false and a listener simply waits for the first load. When a second setData starts, dataLoaded drops back to false even though the fields still hold the first load's values. isDataLoaded is documented as "the latest requested load has landed", not "the fields are non-null". Listeners registered during that window receive the fresh data rather than the old. If a task never calls back, queued listeners wait forever, but today's callers would simply keep reading null in that case, so nothing gets worse.

Inside notifyDataLoaded, I copy the waiting listeners into a new ArrayList and clear the field before calling any of them. A listener that registers again from inside its callback therefore sees dataLoaded already true and is called immediately instead of being appended to the list being iterated. A listener that itself calls setData bumps the generation and clears dataLoaded. The remaining listeners in the copy are still called with the values just stored, and the newer load notifies its own listeners later. Each listener fires exactly once. A null listener passed to whenDataLoaded is ignored instead of being queued and then throwing at notification time.

The photoSyncStarted comment says that only the first completed load starts the service. With stale results discarded, a load overtaken by a later setData never reaches that block. So the correct wording is the first load that completes without being overtaken, and I amend that comment. The setData javadoc, which says each load replaces fourteen fields, also becomes false for dropped loads. I rewrite it to say that only a load still latest when it completes replaces them, and to point to whenDataLoaded. The class comment's statement that fields read null until the load callback or a setter assigns them remains true.

Needed imports: ArrayList is new to the file; List is already imported. In keeping with how callers build collections, I use explicit type arguments rather than the diamond. The interface is public and nested, so screens can implement it as an anonymous class the way this file implements OnTaskCompleted. Every existing name stays unchanged, the setters still write fields directly, and the save methods still pass whatever the getters return. So every caller keeps compiling and gets today's values.

Two examples. First, under the current lines, a screen that calls whenDataLoaded-style logic by hand, such as reading getImages() in onCreate while the read is still running, gets null and throws on .get. Under the new lines, that screen calls whenDataLoaded and reads getImages() inside the callback. The callback runs after setImages has stored the loaded map, so the map is there unless the load itself produced null. Second, with loads A and B as above, the new lines give loadGeneration the value 2 after B starts. A's callback carries generation 1, fails the comparison and returns. The model keeps B's fields, dataLoaded is true from B's completion, and listeners were notified once, at B.

Test setup replaces the singleton through setStatic with a new DataModel. The primitive fields take Java's defaults and the list has an initialiser, so every fresh instance starts with dataLoaded false, loadGeneration 0 and an empty listener list; no test helper has to reset them. Tests should pin down that a listener registered before completion is called exactly once afterwards. A listener registered after completion should be called at once, and a removed listener should not be called. With two setData calls whose callbacks complete in reverse order, the fields should hold the second load's values, and the first callback should neither notify nor start the photo service a second time. isDataLoaded should read false again right after a new setData call.

What stays fixed: the fourteen setter calls and their order, the photo-sync start with its intent extra, and the argument lists of every SaveOfflineDataTask call. The new behaviour appears only as the early return for superseded loads and the notification after a successful one.

@@ -20,6 +20,7 @@
 import com.teldabex.stsmapp.tasks.GetOfflineDataTask;
 import com.teldabex.stsmapp.tasks.SaveOfflineDataTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
 
     public static DataModel getInstance() {
         return dataModel;
+    }
+
+    /**
+     * Receives the model once the latest load started by setData has stored its values.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(DataModel dataModel);
     }
 
 
@@ -57,16 +65,38 @@
     private Map<String, List<PmImage>> cmImages;
     /**
      * Set to true in the load callback and never reset in this class, so for the life of this
-     * instance only the first completed load starts the service.
+     * instance only the first load that completes without being overtaken by a later setData
+     * starts the service.
      */
     private boolean photoSyncStarted;
+    /**
+     * True once the latest load started by setData has completed; false before the first load
+     * completes and again while a newer load is still running.
+     */
+    private boolean dataLoaded;
+    /**
+     * Counts the loads started by setData. A load whose number is no longer the latest when it
+     * completes is discarded, so an older, slower read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Listeners waiting for the latest load; each is called once and then dropped.
+     */
+    private final List<OnDataLoadedListener> dataLoadedListeners = new ArrayList<OnDataLoadedListener>();
 
     /**
      * The fields are assigned in the listener when the task reports completion, not by setData
-     * itself. Each load replaces fourteen fields; fuelVehiclesList, currentPm, sites and
-     * autoNocBean are left as they were.
+     * itself. Each load that is still the latest one when it completes replaces fourteen fields;
+     * fuelVehiclesList, currentPm, sites and autoNocBean are left as they were. A load overtaken
+     * by a later call to setData is dropped without touching any field. Callers that need the
+     * loaded values can wait for them through whenDataLoaded.
      */
     public void setData(final Context context) {
+
+        // Numbers this load and marks the model as loading until this load, or a later one,
+        // completes.
+        final int generation = ++loadGeneration;
+        dataLoaded = false;
 
         GetOfflineDataTask.OnTaskCompleted listener  = new GetOfflineDataTask.OnTaskCompleted() {
             @Override
@@ -76,6 +106,11 @@
                                         List<Pm> syncedPms, Map<String, Map<Integer, List<PmImage>>> pmNotSyncedImages,
                                         Map<String, List<PmImage>> fuelNotSyncedImages, Map<String, List<PmImage>> cmNotSyncedImages,
                                         CMBean cm, NocBean nocBean, List<Warehouse> cmWarehouses, Map<String, List<PmImage>> cmImages) {
+                if (generation != loadGeneration) {
+                    // A later call to setData has started another load; its result is the one
+                    // to keep, so this older result is dropped.
+                    return;
+                }
                 // Each value is stored as given, nulls included, replacing whatever the field held
                 // before.
                 setNocBean(nocBean);
@@ -102,10 +137,56 @@
                     ContextCompat.startForegroundService(context, new Intent(context, AutoImgSyncService.class)
                             .putExtra("inputExtra", "Uploading the photos left pending"));
                 }
+                dataLoaded = true;
+                notifyDataLoaded();
             }
         };
 
         new GetOfflineDataTask(listener, context).execute();
+    }
+
+    /**
+     * True once the latest load started by setData has stored its values. Stays false before the
+     * first load and while a newer load is running, even though the fields may still hold the
+     * values of an earlier load.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Calls the listener with this model once the latest load has stored its values: at once if it
+     * already has, otherwise when the load completes. Each listener is called once. If no load
+     * has been started, the listener waits for the first call to setData. Call it on the main
+     * thread, the same thread that calls setData.
+     */
+    public void whenDataLoaded(OnDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dataLoaded) {
+            listener.onDataLoaded(this);
+        } else {
+            dataLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that registered it
+     * goes away before the load completes.
+     */
+    public void removeDataLoadedListener(OnDataLoadedListener listener) {
+        dataLoadedListeners.remove(listener);
+    }
+
+    private void notifyDataLoaded() {
+        // The waiting listeners are taken out before any is called, so a listener that registers
+        // again or starts a new load does not change the list being walked.
+        List<OnDataLoadedListener> waiting = new ArrayList<OnDataLoadedListener>(dataLoadedListeners);
+        dataLoadedListeners.clear();
+        for (OnDataLoadedListener waitingListener : waiting) {
+            waitingListener.onDataLoaded(this);
+        }
     }
 
     /**
